A game that sets its rewarded video listener after the first ad has loaded never hears about that ad. The load and its revenue are dropped while no listener is set, so the game can keep its rewarded button hidden although an ad is waiting. A listener set late should be told of the loaded ad, with its network and revenue, as soon as it is set. It should be told only if the ad is still loaded and no earlier listener has had the news. Other events missed in the meantime may stay dropped, and games that set their listener early should see no difference.

The service takes provider events from construction on, because the init block registers it as the provider's listener. The game's own listener starts as null and arrives only when someone calls setListener. Every forwarding method uses a safe call on that field, so an event that comes in between simply vanishes, and the comment above those methods says as much. For most events that is reasonable. For a load it is not, because a load describes a state that lasts: the ad goes on waiting after the callback is over.

The gap is easy to fall into. The service manager constructs this service and calls start() straight away, and start() ends in provider.startCaching() when a key is configured. The game probably attaches its listener later, once its own code is running. If the load finishes first, setListener only stores the reference, and nothing tells the game that an ad is ready until some later event happens to come through.

Take a provider that reports revenue 4.2 and then a load from network "net1" while the listener is null. Today the backfill gets 4.2, both calls to the game are skipped, and a later setListener(game) produces no callback at all. With the change, the backfill still gets 4.2 at once, and setListener(game) calls onAdRevenueReceived(4.2) and then onAdLoaded("net1") on the game before it returns. If the listener is set before those events, both go straight through as they do now, and nothing is held back.

I considered queueing every missed event and replaying the lot. That would send a newcomer old failures, clicks and closes that no longer mean anything, and the queue would grow for as long as no listener came. What a late listener needs is the present state, so I keep only the latest missed load and the latest missed revenue. A newer one replaces the older, which keeps the memory fixed. The network name may itself be null, so the load sits in a tiny holder class; that way a load from an unnamed network is still distinguishable from no load at all.

Revenue belongs with the load because the service already hands it to the backfill through setLoadedRvRevenue, whose name ties it to the loaded ad. The replay must go to the listener alone: running it through the service's own onAdRevenueReceived would feed the backfill the same figure twice. I give the revenue first and the load second, so the figure is known by the time the game reacts to the ad. Which of the two the provider sends first is something I would still check, but the fixed order is simple to document and test.

Held news can also go stale. If the ad is shown, fails to show, or a load fails while no listener is set, what I hold no longer describes a waiting ad, so those events clear it, and so does disableAd. Clearing on a show matters most for the revenue: otherwise an old figure could be paired with the next ad if that one reported none. A close does not clear anything, since the provider may already have loaded the following ad by then. As a last check, the replay asks provider.loaded(), which covers an ad that has gone without any event.

The news is given once. Both fields are emptied before the listener is called, so a listener that sets another one from inside its callback cannot trigger a repeat. Swapping one listener for another after the first was told replays nothing either. Passing null just detaches the listener and leaves the fields alone, and an ad that loads after that is kept for whoever attaches next.

Callers of setListener will notice one thing: callbacks can now arrive inside that call, on the calling thread. I say so in its documentation. Posting them to another thread would need a handler this class has no other use for, and would leave room for the ad to be shown before the news arrived. The listener field has no locking today and I add none; if the game sets its listener off the thread that delivers provider events, the small race that exists now remains.

The new fields have to be declared above the init block, beside the listener field. Kotlin runs initialisers in order, so declaring them below it would wipe anything a provider reported during registration. The comment saying that events are dropped without a listener also becomes false for loads and revenue, so it changes, and the header gains a sentence on the same point.

Tests with a fake provider should pin down the late listener receiving 4.2 and "net1" once each, and the backfill receiving the revenue only once. They should check that a null network is still announced, that a second listener gets nothing, and that setting null and then a real listener still delivers. Further cases are a show before the listener is set, and loaded() returning false at that moment, both of which must produce silence. A listener set before the load should see exactly one onAdLoaded.

@@ -3,6 +3,8 @@
  * listener, feeds each RV revenue to the backfill, and then forwards every event unchanged to the
  * game's listener. Shows and readiness checks go through TTPInterRVBackfill, which also gets
  * interstitial revenue from TTPInterstitialsImpl, while internalShow is the direct provider show.
+ * A load and its revenue that come before the game has set a listener are kept for the listener
+ * it sets next, as long as the ad is still loaded.
  * The ad unit key is read once, from the rewardedAds config, at construction.
  */
 package com.privotec.ttplugins.tt_plugins_rewardedads
@@ -31,6 +33,13 @@
         .optString("rewardedAdsAdMobKey", "")
     private var listener: TTPRewardedVideoEventsListener? = null
 
+    // News of the loaded ad that came while no game listener was set. Both are null otherwise.
+    private var missedLoad: MissedLoad? = null
+    private var missedRevenue: Double? = null
+
+    /** A load the game was not told of; the network itself can be null. */
+    private class MissedLoad(val adNetwork: String?)
+
     init {
         // Set at construction, so provider events reach this service from the start.
         provider.setListener(this)
@@ -48,8 +57,31 @@
         provider.startCaching()
     }
 
+    /**
+     * Sets the game's listener, or removes it with null. If an ad loaded while none was set and is
+     * still loaded, the new listener is told of its revenue and its load before this returns.
+     */
     fun setListener(listener: TTPRewardedVideoEventsListener?) {
         this.listener = listener
+        if (listener != null) tellMissedLoad(listener)
+    }
+
+    private fun tellMissedLoad(listener: TTPRewardedVideoEventsListener) {
+        val load = missedLoad
+        val revenue = missedRevenue
+        if (load == null && revenue == null) return
+        // Forgotten before the calls, so a listener that sets another one causes no repeat.
+        forgetMissedLoad()
+        // The ad can be gone without an event having said so.
+        if (!provider.loaded()) return
+        // The backfill got this revenue when it came, so only the listener gets it here.
+        if (revenue != null) listener.onAdRevenueReceived(revenue)
+        if (load != null) listener.onAdLoaded(load.adNetwork)
+    }
+
+    private fun forgetMissedLoad() {
+        missedLoad = null
+        missedRevenue = null
     }
 
     fun setRewardListener(listener: TTPEarnedRewardListener?) = provider.setRewardListener(listener)
@@ -71,20 +103,35 @@
     override fun onAdRevenueReceived(adECPM: Double) {
         // The backfill gets the revenue before the game's listener does.
         backfill.setLoadedRvRevenue(adECPM)
-        listener?.onAdRevenueReceived(adECPM)
+        val current = listener
+        if (current == null) missedRevenue = adECPM else current.onAdRevenueReceived(adECPM)
     }
 
     /**
-     * Each event is forwarded unchanged, and dropped while no game listener is set.
+     * Each event is forwarded unchanged. While no game listener is set, a load is kept for the next
+     * one until the ad is used or lost, and the other events below are dropped.
      */
-    override fun onAdLoaded(adNetwork: String?) { listener?.onAdLoaded(adNetwork) }
-    override fun onAdFailedToLoad(adNetwork: String?, error: String) { listener?.onAdFailedToLoad(adNetwork, error) }
-    override fun onAdShown(adNetwork: String?, location: String?) { listener?.onAdShown(adNetwork, location) }
+    override fun onAdLoaded(adNetwork: String?) {
+        val current = listener
+        if (current == null) missedLoad = MissedLoad(adNetwork) else current.onAdLoaded(adNetwork)
+    }
+    override fun onAdFailedToLoad(adNetwork: String?, error: String) {
+        forgetMissedLoad()
+        listener?.onAdFailedToLoad(adNetwork, error)
+    }
+    override fun onAdShown(adNetwork: String?, location: String?) {
+        forgetMissedLoad()
+        listener?.onAdShown(adNetwork, location)
+    }
     override fun onAdClosed(adNetwork: String?, location: String?) { listener?.onAdClosed(adNetwork, location) }
     override fun onAdClicked(adNetwork: String?) { listener?.onAdClicked(adNetwork) }
     override fun onAdFailedToShow(adNetwork: String?, error: String?, location: String?) {
+        forgetMissedLoad()
         listener?.onAdFailedToShow(adNetwork, error, location)
     }
     override fun onILRD(parameters: String) { listener?.onILRD(parameters) }
-    override fun disableAd() { listener?.disableAd() }
+    override fun disableAd() {
+        forgetMissedLoad()
+        listener?.disableAd()
+    }
 }
